When the daily user property report does not get through, the service does nothing about it: the next attempt is a full day away, so one moment without network costs a whole day of data. An error status from the server is even logged as a success. A report that fails, or is answered with an error status, should be tried again after about fifteen minutes, with the wait doubling on each further failure in a row but never exceeding a day. Error answers should be logged as failures. After a successful report the daily rhythm stays as it is.

Each start of the service sends one report and arms one alarm a day ahead. The two know nothing of each other. The delay is a fixed 24 * 60 * 60 * 1000 ms, computed in onStartCommand whatever becomes of the request, and onFailure only writes a log line. A phone that happens to be offline when the alarm fires therefore loses that day's report, although the network may be back a few minutes later.

There is a second, quieter gap in onResponse. OkHttp calls it for any HTTP answer, including a 500 or a 404, and the present code logs "请求成功" followed by the body without looking at the status. For the purpose of this service such an answer is a failed report just as much as a dropped connection is, so both have to lead to the same retry. The log should say so too, otherwise someone reading it sees a success followed by an unexplained early attempt.

The alarm is already the mechanism that starts the next round, so I want to reuse it for the retry. The PendingIntent is built from the same intent and request code 0 each time, which means that setting it again replaces the pending alarm. Bringing the next report forward is then just a matter of arming the same alarm with a shorter delay, and there is never more than one outstanding. That makes it natural to pull the arming code into a method that takes the delay. This relies on AlarmReceiver starting the service when the broadcast arrives, which it probably does, as the daily cycle already depends on it.

The alternative would be to re-enqueue the call or sleep in the worker thread. Both only help while the process stays alive, and waiting a quarter of an hour in a background process is exactly what Android does not promise. An alarm does not need the process to survive, and it goes through the same path as any other start, so the retry gets a freshly built request with no extra code.

Order matters here. At present the thread is started first and the alarm is set afterwards. If I kept that and let onFailure arm a short alarm, a request that fails at once could set its fifteen minutes before the main thread sets the full day, and the day would win. So the daily alarm has to be armed before the thread starts. It then also serves as the safety net: if the process dies mid-request and no callback ever runs, the next report is still due within the day as it is now.

A fixed short retry would be hard on the battery, since ELAPSED_REALTIME_WAKEUP wakes the device and a phone can stay offline for a long time. I let the wait double with each failure in a row: 15, 30, 60, 120, 240, 480 and 960 minutes. The next step would be 1920, which the cap cuts to 1440, the normal interval. A server that keeps refusing the report thus ends up being asked once a day, as today. A success puts the wait back to fifteen minutes and leaves the daily alarm alone.

The current wait lives in a field of the service. If the service is recreated, the wait begins at fifteen minutes again, which costs a few extra attempts at worst and does not justify storing anything. The callbacks run on OkHttp's threads, and every start creates its own client, so two overlapping starts could report their outcome at the same time. A synchronized method that takes the outcome covers both reading and doubling the wait.

Take a start at an elapsed time of 1,000,000 ms whose request fails at 1,002,000. Today the alarm stays at about 87,400,000. With the change it is first armed there and then moved to about 1,902,000, which is 900,000 ms after the failure. Now take an answer with status 503 and body "busy". Today the log reads "LongRunningService请求成功busy" and nothing else happens; afterwards it reads "LongRunningService请求失败 code=503 busy" and the alarm is brought forward in the same way.

In onResponse I settle the outcome before reading the body. The string() call can throw an IOException, and by then OkHttp no longer passes the error to onFailure, so a refused report with a broken body would otherwise go without its retry. A 2xx status whose body breaks off counts as delivered, since the server has accepted the request. The body is still read in both branches, which keeps the response closed.

A test should pin the delay handed to the alarm after one failure, after two in a row, after eight, and after a failure that follows a success. It should also check that an error status behaves like a connection failure, that a 200 leaves the one-day alarm in place, and that the daily alarm is set before the request goes out. The comments that describe a strictly daily rhythm need to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Reports user properties to a server. onCreate turns NewsAgent.getExtra() into a URL-encoded
  * "key:value" list once. Each start builds a GET URL with app key, uuid, birthday, sex and that
- * list, sends it with OkHttp from a new thread and only logs the reply. It then arms an alarm one
- * day ahead that broadcasts to AlarmReceiver.
+ * list, arms an alarm one day ahead that broadcasts to AlarmReceiver, and sends the URL with OkHttp
+ * from a new thread. The body of the reply is only logged; a failed request or an error status
+ * brings the alarm forward.
  */
 package com.belratix.newssdk.service;
 
@@ -34,8 +35,21 @@
 /**
  * 请求后台数据的服务
  * 每隔一天向服务器上报用户属性
+ * 上报失败时提前重试
  */
 public class LongRunningService extends Service {
+
+    /** Time between two reports in ms, one day; also the longest wait before a retry. */
+    private static final long REPORT_INTERVAL = 24 * 60 * 60 * 1000;
+
+    /** Wait in ms before the retry that follows a first failure. */
+    private static final long FIRST_RETRY_DELAY = 15 * 60 * 1000;
+
+    /**
+     * Wait in ms before the retry if the next report fails. Doubles with each failure in a row
+     * and goes back to FIRST_RETRY_DELAY after a success.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     /**
      * URL-encoded extras, e.g. {"city":"sz","lv":"3"} gives "city:sz,lv:3", encoded
@@ -89,6 +103,10 @@
 
         TLog.log("onStartCommand。。。。。。。。。");
 
+        // Armed before the request goes out, so that the retry alarm of a quick failure replaces
+        // this one and not the other way round.
+        scheduleNextReport(REPORT_INTERVAL);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,13 +129,23 @@
                     public void onFailure(Call call, IOException e)
                     {
                         TLog.log("LongRunningService请求请求失败");
+                        reportFinished(false);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException{
 
+                        // Settled before the body is read, because string() can throw.
+                        boolean delivered = response.isSuccessful();
+                        reportFinished(delivered);
+
                         // string() reads the whole body and closes it.
-                        TLog.log("LongRunningService请求成功"+response.body().string());
+                        String body = response.body().string();
+                        if (delivered) {
+                            TLog.log("LongRunningService请求成功"+body);
+                        } else {
+                            TLog.log("LongRunningService请求失败 code="+response.code()+" "+body);
+                        }
 
                     }
 
@@ -127,18 +155,33 @@
 
             }
         }).start();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Arms the alarm for the next report, delay ms from now. */
+    private void scheduleNextReport(long delay) {
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // 86,400,000 ms fits in an int.
-        int anHour = 24 * 60 * 60 * 1000; // 一天的时间ms
-        long triggerAtTime = SystemClock.elapsedRealtime() + anHour;
+        long triggerAtTime = SystemClock.elapsedRealtime() + delay;
         Intent i = new Intent(this, AlarmReceiver.class);
-        // Same intent and request code 0 give the same PendingIntent, so each start replaces the
+        // Same intent and request code 0 give the same PendingIntent, so each call replaces the
         // pending alarm instead of adding one.
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
         // elapsedRealtime matches ELAPSED_REALTIME_WAKEUP and keeps counting in sleep; on API 19+
         // set is inexact and may be deferred.
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+    }
 
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Takes the outcome of a report. A failure brings the next report forward, a success leaves
+     * the daily alarm as it is. Called from OkHttp threads, hence synchronized.
+     */
+    private synchronized void reportFinished(boolean delivered) {
+        if (delivered) {
+            retryDelay = FIRST_RETRY_DELAY;
+            return;
+        }
+        scheduleNextReport(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, REPORT_INTERVAL);
     }
 }
